Once a day or a range is picked in the history list's date dropdown, there is no way back to an unfiltered list short of leaving the screen. "Today" and "OK" both set dates, and cancelling keeps the old ones. Users need a quick way to drop the date filter so the list again shows records of every date under the other current filters.

Today `startDate` and `endDate` start as null, and `loadData` then sends null for both, so the first load carries no date filter. Every path that touches them afterwards sets them. `onTodayClick` assigns the current moment to both. `onDateOkClick` assigns the first and last selected days. The popup's cancel and dismiss handlers leave them alone. So after one pick the filter is permanent for the life of the screen, and the date bar's title keeps showing the chosen day or two-line range. The other filters do not have this gap. The person popup can switch back and forth, the machine popup has its all-machines entry that maps to a null `macId`, and the search box has a clear button that sets `keyword` back to null.

I want a long press on the date bar to clear the date filter. A dedicated "all dates" button inside the popup would be closer to the machine dropdown's pattern. However, the popup's content comes from a layout that only offers the root, the today button, the OK button and the calendar, and the calendar's range mode has no natural "nothing selected" confirmation, because `onDateOkClick` deliberately ignores an empty selection. A long press on the bar itself needs no layout work and leaves the normal tap, which expands the bar through `onTimeClick`, exactly as it is. It also follows the search box's model, where clearing is a separate gesture from entering.

The handler returns false when both dates are already null, so the press is not consumed and behaves like an ordinary tap. Otherwise it nulls both dates, restores the bar's title, reloads from page 1 through `loadData`, and returns true. To restore the title, I capture the bar's title text in `initEvent` before any pick can change it, and store it in a new `CharSequence` field. That text comes from the layout and is probably a "time"-style label. Reading it back is safer than guessing a string resource. The next time the popup opens, `syncCalendarSelection` already handles null dates by selecting today, so the picker needs no extra reset. The field comment on `startDate` and `endDate` says they stay null until a pick. That stops being true, so I reword it.

Here is an example. The user picks the 3rd to the 5th. The title shows two lines, and `loadData` sends both formatted days. Today a long press does nothing special: the press is not handled, so on release the bar behaves like a tap and opens the popup. With the new handler, the same long press sends null for both dates, the title shows the original label, and `pageIndex` restarts at 1. A long press with no dates set still falls through to the normal expand.

A test should pin down three things. After a pick and a long press, the next records request carries null start and end dates. The title equals the text it had at startup. A long press with no dates set does not trigger a reload.

@@ -103,11 +103,16 @@
      */
     private String keyword;
     /**
-     * Both dates stay null until the user picks a day or a range, and then no date filter is sent;
-     * a single-day pick sets both to the same date.
+     * Both dates are null until the user picks a day or a range, and again after a long press on
+     * the date bar clears them; while null, no date filter is sent. A single-day pick sets both to
+     * the same date.
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * The date bar's title as laid out, kept so that clearing the date filter can restore it.
+     */
+    private CharSequence defaultTimeTitle;
     private ReportWorkHistoryAdapter adapter;
 
     @Override
@@ -178,6 +183,8 @@
         macPop.setOnDismissListener(this::onMacDismiss);
         timeItem.setOnClickListener(this::onTimeClick);
         timeItem.setOnDropStatusChangeListener(this::onTimeStatusChange);
+        timeItem.setOnLongClickListener(this::onTimeLongClick);
+        defaultTimeTitle = timeItem.getTvTitle().getText();
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
         adapter.setOnItemClickListener(this::onItemClick);
@@ -265,6 +272,21 @@
         if (isShow) {
             datePopup.showAsDropDown(anchorLine);
         }
+    }
+
+    /**
+     * Clears the date filter: both dates go back to null, the title returns to its initial text
+     * and the list reloads from page 1. With no dates set the press is not consumed, so it acts
+     * like a normal tap.
+     */
+    private boolean onTimeLongClick(View v) {
+        if (startDate == null && endDate == null) {
+            return false;
+        }
+        startDate = endDate = null;
+        timeItem.getTvTitle().setText(defaultTimeTitle);
+        loadData();
+        return true;
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
